The ad page screen lets people follow links to other pages from the same server inside its WebView. However, both the on-screen back arrow and the phone's back key close the whole screen, even several pages deep. Backing out of a linked page should return to the previous page in the WebView, and the screen should close only from the first page.

Today the only way out of a page in this screen is to leave the screen entirely. `onClick` calls `this.finish()` as soon as `back` is tapped. The activity does not override the hardware back key, so the platform default closes it as well. Meanwhile, the `CustomWebViewClient` keeps navigation inside the WebView by calling `view.loadUrl(url)` for links under `StaticHttpurl.server`. So the WebView builds up a history the user has no way to walk back through. A user who opens ad page A, taps a link to page B and presses back lands outside the screen instead of on A.

I want both back paths to behave the same way. I will add one private helper that checks `actdet_webview.canGoBack()` and calls `goBack()` when there is an earlier page, and calls `finish()` otherwise. The `back` arrow's click branch will call this helper. A new `onBackPressed` override will call it too. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK` because it is the narrower hook for exactly this key, and it needs no extra import. Routing both through one helper keeps the arrow and the key from drifting apart later.

With the present lines, the A-then-B case closes the activity on the first press of either back control. With the new lines, the first press returns the WebView to A. The second press finds `canGoBack()` false and finishes the activity, which matches today's single-page behaviour. If the screen only ever showed one page, nothing changes: the first press closes it, as now. The same holds when `loadPage` refused the URL and the WebView stayed empty, because an empty WebView has no history either.

Going back fires `onPageStarted` and `onPageFinished` again, so the progress bar shows and hides as it does for a forward load. The reward banner in `onPageFinished` is gated by `flag`, which is cleared on the first finished page. So returning to an earlier page will not replay the banner. The cache mode is `LOAD_NO_CACHE`, so going back probably reloads the earlier page from the server. That is acceptable for ad pages whose content may change. `actdet_webview` is assigned in `get_View` during `onCreate`, before any back press can arrive, so the helper needs no separate guard. The existing `next(ready, Scan_Success_Activity.class)` path that opens this screen is unaffected, since launching and the `key` extra are untouched.

A test should open the screen on a server page, follow an in-page link, and assert two things. Pressing back (or clicking `back`) must leave the activity running on the first URL. A second press must then finish the activity. A further case should check that, with no followed links, a single back press still finishes the activity immediately.

@@ -87,6 +87,27 @@
 		loadPage();
 	}
 	
+	/**
+	 * The hardware back key steps back through the pages viewed inside actdet_webview first, and
+	 * closes the activity only when the WebView has no earlier page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Shared by the hardware back key and the back arrow, so both walk the WebView history the
+	 * same way before leaving the ad page.
+	 */
+	private void goBackOrFinish(){
+		if (actdet_webview.canGoBack()) {
+			actdet_webview.goBack();
+		} else {
+			this.finish();
+		}
+	}
+	
 	private void get_View(){
 
 		actdet_webview = (WebView) this.findViewById(R.id.scan_success_webview);
@@ -167,7 +188,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v==back) {
-			this.finish();
+			// Like the hardware back key, the arrow returns to the previous page in the WebView
+			// before it closes the screen.
+			goBackOrFinish();
 		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
